getLastest does not return a user's latest IP record. It sorts by gmt_modify in ascending order and takes the first row, so it always returns the oldest record. Any caller that wants the most recent IP for a user therefore gets the earliest one. It should return the row with the most recent gmt_modify.

The order is also unstable when several rows share the same gmt_modify, because select and getLastest can list those rows in any order. Both should order the same data the same way on every call, and getLastest should match the last row that select lists.

The reading side of this DAO has two methods that depend on row order. select returns every row for a user with "ORDER BY gmt_modify", which is ascending, so oldest first. getLastest runs "ORDER BY gmt_modify ASC LIMIT 1" and returns the single row it gets back, or null for an empty result. With ascending order, the first row is the one with the smallest gmt_modify. The method named for the latest record returns the earliest one. Its SQL is the exact opposite of its name.

Here is a concrete case. A user u1 has row A with gmt_modify 2020-01-01 and row B with gmt_modify 2021-06-01. Today getLastest returns A. select lists A then B, so getLastest returns the first row select lists, not the last. With newest-first ordering, getLastest returns B, and B is also the last row of select.

There is a second, smaller weakness in the same place. Neither query orders by anything after gmt_modify. If two rows for one user share the same timestamp, say C with id "c1" and D with id "d1", both at 2021-06-01, MySQL may return them in either order. select can then list them differently from one call to the next, and getLastest can pick either one. Once getLastest is fixed, the record a caller treats as current could flip between two rows with no change to the data. I want a total order, so I add id as a tie-breaker. id is not chronological, but it is a column every row has, and it makes the result repeatable. With the tie-breaker, select gives c1 then d1 and getLastest gives d1.

I also want the two methods to agree by construction rather than by matching two hand-written strings. I put the two orderings into private constants, one oldest first and one its exact reverse. Each query appends its constant. That also makes the relationship easy to state in the comments: getLastest returns the last row of select.

Rows with a null gmt_modify need a decision. insert writes null fields as SQL NULL, so such rows can exist. MySQL sorts NULL as the lowest value, so in ascending order they come first in select. That is how it behaves today, and I keep it. In descending order they come last, so getLastest picks a dated row over an undated one. It returns an undated row only when none of the user's rows has a time, and then the id tie-break decides. This is the behaviour I want, and I note in the constants' comments that it relies on MySQL's handling of NULL. The class comment says the table names come from mysql-user-config.xml, so the code probably only ever runs against MySQL. That still has to be checked if another database is ever used. I do not add an explicit "gmt_modify IS NULL" sort key, because it would only restate what MySQL already does and would complicate the SQL.

I considered leaving select's SQL exactly as it is and only changing getLastest. That would fix the main bug, but getLastest would then break ties by descending id while select broke them arbitrarily. The promise that getLastest is the last row of select would not hold. Changing both keeps them consistent. For select, the only visible difference is a stable order among rows that share a timestamp. Rows with different timestamps come back in the same order as before.

I also considered refreshing gmt_modify inside update so that "latest" means last touched. That changes what gets stored and what callers pass in. The update path is also shared in spirit with the MAC DAO, which calls the static set helper. The task is only about reading, so I leave update, insert, delete, count, and the set helper untouched. JdbcUserMacsDAO only calls set, so it is unaffected.

Other parts need care. The method name getLastest is part of the UserIpsDAO interface and must stay as it is. Both methods still filter on user_id alone and still use MAPPER. getLastest still returns null for an empty result. The class comment at the top describes the reads, so I extend it with a sentence on the order. The select javadoc gets the order as well. getLastest gains a javadoc saying it returns the newest row by gmt_modify, because it has none today.

A test against a MySQL table should pin down several cases. With rows at 2020-01-01 and 2021-06-01, getLastest returns the 2021 row. With two rows sharing a timestamp, select returns them in id order and getLastest returns the higher id. An undated row plus a dated row gives the dated one from getLastest and puts the undated one first in select. A user with no rows gives null. Another user's rows never show up in either result.

@@ -3,7 +3,8 @@
  * JdbcTemplate that JdbcDaoSupport provides. Insert writes all nine columns. Update builds its SET
  * list from only the non-null fields through the static set helper, which JdbcUserMacsDAO also
  * calls. Delete and update match on id together with user_id, while reads filter on user_id alone
- * and turn rows into IpDO objects through the shared MAPPER.
+ * and turn rows into IpDO objects through the shared MAPPER. select lists a user's rows oldest
+ * first and getLastest returns the newest one, both ordered by gmt_modify and then id.
  */
 package com.normerix.biz.dal.extra.jdbc;
 
@@ -24,6 +25,18 @@
  * UserIpsDAO 的 JDBC 实现, 表名由调用方按 mysql-user-config.xml 给出
  */
 public class JdbcUserIpsDAO extends JdbcDaoSupport implements UserIpsDAO {
+
+    /**
+     * Oldest first. Rows that share a gmt_modify value are put in id order so that repeated calls
+     * list them the same way; under MySQL rows without gmt_modify come first.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY gmt_modify ASC, id ASC";
+
+    /**
+     * The exact reverse of OLDEST_FIRST, so its first row is the last row of select. Under MySQL
+     * rows without gmt_modify come last and are only picked when no row of the user has a time.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY gmt_modify DESC, id DESC";
 
     /**
      * Stateless mapper shared by select and getLastest; it copies each column of a row into a new
@@ -92,10 +105,11 @@
 
     /**
      * Only the user id of the argument is used as a filter; the other fields of ipDO are ignored.
+     * The rows come back oldest first by gmt_modify, with ties in id order.
      */
     public List select(String tableName, IpDO ipDO) throws DataAccessException {
         return getJdbcTemplate().query(
-            "SELECT * FROM " + tableName + " WHERE user_id = ? ORDER BY gmt_modify", MAPPER,
+            "SELECT * FROM " + tableName + " WHERE user_id = ?" + OLDEST_FIRST, MAPPER,
             ipDO.getUserId());
     }
 
@@ -108,9 +122,13 @@
             ipDO.getUserId()).longValue();
     }
 
+    /**
+     * Returns the user's row with the most recent gmt_modify, which is the last row select lists
+     * for the same user. Only the user id of the argument is used as a filter.
+     */
     public IpDO getLastest(String tableName, IpDO ipDO) throws DataAccessException {
         List list = getJdbcTemplate().query(
-            "SELECT * FROM " + tableName + " WHERE user_id = ? ORDER BY gmt_modify ASC LIMIT 1",
+            "SELECT * FROM " + tableName + " WHERE user_id = ?" + NEWEST_FIRST + " LIMIT 1",
             MAPPER, ipDO.getUserId());
         // An empty result gives null instead of an exception.
         return list.isEmpty() ? null : (IpDO) list.get(0);
